The multiple-shot request that `multipleShot` hands to the sender handler is built from a bare message code `1` and four Bundle key strings typed inline. The contract with the handler exists only as a comment, so a typo in a key would compile and silently lose data. The code and keys should be defined once, by name and with unchanged values, so both sides can refer to the same definitions.

Today `multipleShot` takes a `Message` from `sendHandler.obtainMessage()` and then sets `message.what = 1` as a separate step. It fills a `Bundle` under four keys that are spelled out inline. These are "pasteasy.linkcontroller.EXTRA_MESSAGE", "pasteasy.linkcontroller.EXTRA_IP", "pasteasy.linkcontroller.EXTRA_PORT" and "pasteasy.linkcontroller.EXTRA_DATA". A comment above them says that the message code and the EXTRA_ keys form the contract with the sender handler. That contract has no name in the code, though. It is a number and four long string literals that the handler has to repeat exactly.

That is fragile. Suppose the port key were mistyped as "pasteasy.linkcontroller.EXTRA_PROT". It would still compile. On the handler side, a lookup under the correct key would find nothing and fall back to a default: 0 for the port, null for the rest. The datagrams would then go to the wrong place with no error at all. A bare `1` for `what` has the same weakness. It also tells a reader nothing about which request it stands for.

The clearer idiom is to name these values once as public static final fields next to `LISTEN_PORT` and `BROADCAST_DURATION_MS`, with the same layout those use. `multipleShot` then uses the names. The values stay character for character what they are today, because the handler probably still reads them as literals and must keep finding the data. Making the fields public means the handler can switch to them later, and I still have to check how it reads the bundle. I also fold the separate `what` assignment into `obtainMessage(int what)`. That is the standard Handler overload for this, and it keeps the message code in the one call that creates the message. I keep `obtainMessage` rather than building a bare `new Message()`, so pooling behaves as it does now. I rewrite the contract comment so it points at the named code and keys instead of the literal `1`.

For an example, take a call with a `discoverMessage`, the address "192.168.1.255", port 9999 and some payload. Today that yields a message with `what` equal to 1 and a bundle holding "pasteasy.linkcontroller.EXTRA_IP" → "192.168.1.255" and "pasteasy.linkcontroller.EXTRA_PORT" → 9999. With the named values, the same call yields the same `what`, the same keys and the same entries. The only difference is that a misspelt field name no longer compiles.

Nothing else in the file needs to change. The public methods keep their signatures, and the calls that queue discover and pending messages behave exactly as before. A test should build a request through `multipleShot` and pin down what the handler receives. It should check that `what` is 1 and that each of the four entries sits under the exact key string used today. That way any later change to the shared values shows up at once.

@@ -24,6 +24,16 @@
 public class LinkController {
     public static final int         LISTEN_PORT = 9999;
     public static final long        BROADCAST_DURATION_MS = 7000;
+
+    /**
+     * Message code and Bundle keys of a multiple shot request queued on the sender handler.
+     * The values are shared with the handler, which reads the request back by them.
+     */
+    public static final int         MSG_MULTIPLE_SHOT = 1;
+    public static final String      EXTRA_MESSAGE = "pasteasy.linkcontroller.EXTRA_MESSAGE";
+    public static final String      EXTRA_IP = "pasteasy.linkcontroller.EXTRA_IP";
+    public static final String      EXTRA_PORT = "pasteasy.linkcontroller.EXTRA_PORT";
+    public static final String      EXTRA_DATA = "pasteasy.linkcontroller.EXTRA_DATA";
 
     private final Context           context;
     private LinkReceiveTask         receiver;
@@ -86,15 +96,14 @@
     }
 
     public void multipleShot(final ClipMessage clipMessage, final String deviceIP, final int devicePort, final byte[] data) {
-        Message message = sendHandler.obtainMessage();
-        // Message code 1 and the EXTRA_ keys form the contract with the sender handler;
+        // MSG_MULTIPLE_SHOT and the EXTRA_ keys form the contract with the sender handler;
         // ClipMessage travels in the Bundle as a Parcelable.
-        message.what = 1;
+        Message message = sendHandler.obtainMessage(MSG_MULTIPLE_SHOT);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pasteasy.linkcontroller.EXTRA_MESSAGE", clipMessage);
-        bundle.putString("pasteasy.linkcontroller.EXTRA_IP", deviceIP);
-        bundle.putInt("pasteasy.linkcontroller.EXTRA_PORT", devicePort);
-        bundle.putByteArray("pasteasy.linkcontroller.EXTRA_DATA", data);
+        bundle.putParcelable(EXTRA_MESSAGE, clipMessage);
+        bundle.putString(EXTRA_IP, deviceIP);
+        bundle.putInt(EXTRA_PORT, devicePort);
+        bundle.putByteArray(EXTRA_DATA, data);
         message.setData(bundle);
         sendHandler.sendMessage(message);
     }
